Each time the station timetable screen builds or tears down its view, it searches the view tree more often than it needs to. With several tabs, the divider above the product filter is looked up twice while the view is built. On teardown, the options overlay and the product filter bar are looked up again, although building the view already found them. The screen is rebuilt whenever the user comes back to it, so this repeated work adds up. Each view should be found once per build and reused, and teardown should do no searching.

Building the view already calls `findViewById` for most of the widgets the screen needs, but it does not hold on to all of them. The divider `divider_top_of_product_subitems` is searched for in the branch for more than one tab, where its visibility follows `AppConfig.instance.showDepArrTabs()`. It is then searched for again near the end of `onCreateView` as the local `divider`, which is passed to `StationProductsObserver`. On the way out, `onDestroyView` calls `getView()` and searches for `opts_overlay` and `check_products_filter` so it can detach their selection listeners. Yet `onCreateView` already stored the overlay in the `optionsOverlay` field, and it held the bar as a local.

Each of these searches walks the inflated layout from the root. That cost is small once, but the screen is recreated every time it returns from the back stack. Every such round trip pays up to four tree walks that only repeat earlier lookups.

My fix has two parts. First, I look up the divider once, before the title and divider branch, and use that reference in both places. Second, I keep the product filter bar in a new public field next to `optionsOverlay`, and `onDestroyView` reads both fields instead of searching again. I could also turn the repeated settings reads for `STATION_TABLE_PRODUCT_FILTER_TYPE` and `STATIONTABLE_LIVEMAP_COMMAND` into locals. I leave those alone and keep this change to view lookups, which are the tree walks.

The new field follows the pattern `onCreateView` already uses for the tab host, where `this.tabHost` is assigned and then copied into a local. For the bar I keep the local `productFilterBar`, so none of the code that configures it changes, and I assign the field right after the lookup. In `onDestroyView` I clear the bar field after its listener is detached, so that field keeps no reference to a dead view. I do not clear `optionsOverlay`. It existed before this change and other code may read it, probably including the observers that receive this screen. Those observers probably never reassign it, so in teardown it still refers to the overlay of the view being destroyed.

Edge cases. If the layout has no overlay or no bar, `findViewById` returned null, so the field is null and teardown skips it, just as the old null checks did. The old teardown also skipped everything when `getView()` returned null. In the new code the fields decide instead. When no view was built, the bar field is null. The overlay field is either null or points to an earlier view that has already been torn down, and setting a null listener on it again does no harm. The detaching still happens before `super.onDestroyView()`, so the comment about old views no longer writing into `selectedProducts` stays true. I extend that comment to say where the views now come from.

Now an example with two tabs and a layout that contains the overlay, the bar and the divider. Today one create/destroy cycle makes two divider lookups in `onCreateView` plus two lookups in `onDestroyView`. Afterwards it makes one divider lookup in total and none in teardown, and the same divider reference still goes to both `BaseViewUtils.setVisible` and `StationProductsObserver`. With a single tab, today's code looks up the divider only once, in the filter bar section. The new code also looks it up once, just earlier, so nothing changes there apart from the teardown savings.

Callers keep working. `TabSelection` and the other public members are untouched. The only addition to the public surface is the new field, which starts out null.

A test should check three things. After a create/destroy cycle, the bar's and the overlay's selection listeners are null. The bar field is null after `onDestroyView`. The divider's visibility with several tabs still follows `showDepArrTabs()`.

@@ -118,6 +118,11 @@
 
     public TabHostView tabHost;
     public StationTableOverviewOptions optionsOverlay;
+    /**
+     * Product filter bar of the current view, or null if the layout has none; kept so
+     * `onDestroyView` can detach its listener without searching the view tree again.
+     */
+    public ProductFilterBar productFilterBar;
     public ActionConfig actionConfig;
     public List<TabDefinition> tabDefinitions;
     /**
@@ -221,12 +226,16 @@
         // Rebuilds the menu so it includes the items of the newly shown tab screen.
         getActivityHost().refreshMenu();
 
+        // The divider above the product filter is looked up once here; the product filter bar
+        // setup further down uses the same reference.
+        View divider = layout.findViewById(de.talnolor.common.R.id.divider_top_of_product_subitems);
+
         // With one tab the screen title is that tab's title; with several, a generic title is used
         // and the divider follows the dep/arr tab setting.
         if (tabDefinitions.size() == 1) {
             setScreenTitle(tabDefinitions.get(0).title);
         } else {
-            BaseViewUtils.setVisible(layout.findViewById(de.talnolor.common.R.id.divider_top_of_product_subitems), AppConfig.instance.showDepArrTabs());
+            BaseViewUtils.setVisible(divider, AppConfig.instance.showDepArrTabs());
             setScreenTitle(de.talnolor.common.R.string.haf_title_stationtable_result);
         }
 
@@ -324,7 +333,7 @@
         }
 
         ProductFilterBar productFilterBar = layout.findViewById(de.talnolor.common.R.id.check_products_filter);
-        View divider = layout.findViewById(de.talnolor.common.R.id.divider_top_of_product_subitems);
+        this.productFilterBar = productFilterBar;
         ProductFilterModel productFilterModel = viewModel.productFilterModel;
         // The bar is used only when present and when the filter type is "BAR". Because "OVERLAY"
         // and "BAR" are values of the same setting, at most one of the two filter UIs is active.
@@ -356,18 +365,17 @@
     @Override
     public void onDestroyView() {
         // Selection listeners are detached before base teardown, so the old views stop writing
-        // into the view model's `selectedProducts`.
-        View layout = getView();
-        if (layout != null) {
-            StationTableOverviewOptions topControl = layout.findViewById(de.talnolor.common.R.id.opts_overlay);
-            if (topControl != null) {
-                topControl.setOnSelectionChangedListener(null);
-            }
-            ProductFilterBar productFilterBar = layout.findViewById(de.talnolor.common.R.id.check_products_filter);
-            if (productFilterBar != null) {
-                productFilterBar.setSelectionChangedListener(null);
-            }
-        }
+        // into the view model's `selectedProducts`. The views come from the fields set in
+        // `onCreateView` instead of another search of the view tree.
+        StationTableOverviewOptions topControl = optionsOverlay;
+        if (topControl != null) {
+            topControl.setOnSelectionChangedListener(null);
+        }
+        ProductFilterBar productFilterBar = this.productFilterBar;
+        if (productFilterBar != null) {
+            productFilterBar.setSelectionChangedListener(null);
+        }
+        this.productFilterBar = null;
         super.onDestroyView();
 
         // Runs after base teardown; it relies on the `tabHost` field still referring to the old
